In the author row of a post, only the avatar leads to the author's profile; tapping the nickname does nothing. Make the nickname open the profile too, and also the secondary line when it carries the author's signature (type 2). Taps on a send time should stay inert.

Today initView registers click listeners on the avatar, the two follow buttons and the section label, and the profile launch hangs on R.id.avatar_iv alone. The nickname has no listener, so a reader who taps the author's name gets nothing, although the name identifies the person just as much as the picture does. For type 2 the secondary line is the author's signature, which is about the person too, so it belongs to the same target.

The launch already builds everything it needs from the model, so the nickname and the secondary line can share the avatar's case. They then open the same profile with the same source value 10, and there is no second launch path to keep in step.

The secondary line needs more care, because for type 1 the same view shows a send time. I could check the type inside onClick, but a registered listener also makes the view clickable, so a tap on the time would be consumed and then ignored. If an enclosing view handles taps, which still has to be checked, it would stop receiving them there. Setting clickability in bindView avoids that. It has to be set on every bind in both directions, since a holder may be rebound from a type 2 model to another type. initView probably runs before the first bind, so the listener's own effect on clickability is overridden in time.

With a type 2 model, a tap on send_ts_tv does nothing under the present lines and opens the owner's profile under the new ones. With type 1, the line is made non-clickable and the tap still launches nothing. A nickname tap opens the profile for either type. A test should pin those cases, plus a rebind from type 2 to type 1 that leaves sendTsTv non-clickable, and the avatar still launching as before.

@@ -57,6 +57,8 @@
         split = $(R.id.split);
 
         avatarIv.setOnClickListener(this);
+        nickNameTv.setOnClickListener(this);
+        sendTsTv.setOnClickListener(this);
         followTv.setOnClickListener(this);
         fromSectionTv.setOnClickListener(this);
         followedTv.setOnClickListener(this);
@@ -65,6 +67,9 @@
     @Override
     protected void bindView() {
         int fromType = mViewModel.getType();
+        // The secondary line leads to the profile only when it holds the signature (type 2). It is
+        // set on every bind, so a rebound row showing a send time does not take taps.
+        sendTsTv.setClickable(fromType == 2);
         split.setVisibility(View.VISIBLE);
         // Type 1 shows the relative send time followed by a suffix string, with both section
         // labels hidden.
@@ -138,9 +143,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds a profile from the model's owner id, avatar timestamp and nickname, and opens
-            // it with source value 10.
+            // The avatar, the nickname and the signature line all build a profile from the model's
+            // owner id, avatar timestamp and nickname, and open it with source value 10. bindView
+            // keeps send_ts_tv from being clickable when it shows a time.
             case R.id.avatar_iv:
+            case R.id.nickname_tv:
+            case R.id.send_ts_tv:
                 PersonalPageActivity.openActivity(
                         mContext,
                         new UserProfile(mViewModel.getOwnerId(), mViewModel.getAvatarTs(), mViewModel.getNickName()),
